The dialog can ask for text, but a caller cannot say what its edit fields start with. Every input therefore opens with whatever the layout gives it, and someone correcting an existing value has to type it all again. Let callers give each of the four edit fields a starting text and a hint, before or after the dialog is shown, with the cursor placed after the starting text. Until the dialog is shown, reading a field should return its starting text, or an empty string if none was set. Dialogs that set neither must behave as they do now.

The dialog has four edit fields, and today the traffic with them goes one way. Callers read them through getContentEdit, getContentEditOnly, getOneEditText and getTwoEditText, but nothing beside those getters puts a value in. Each getter checks whether its view exists, returns the view's text if it does, and returns an empty string if it does not. That suits entering something new and is awkward for changing something that already has a value.

Changing an existing value is probably the usual case. EditAccountActivity copies getContentEdit into a name label, PersonalDataActivity hands the same getter's result to toSetText, and BusinessEditCardActivity stores getContentEditOnly as a line of a bean. These look like places where a value may already exist when the dialog opens, and the user would expect to correct it instead of retyping it. A hint is the matching need when there is no value yet and the field should say what belongs in it.

The cause is simply that the edit fields are left out of the pattern the other parts follow. In onCreate, stored values such as twotext, title and content are passed back through their setters once the views are there. There is no stored value for any edit field, so there is nothing to replay. I want the inputs to join that pattern, which means one stored text and one stored hint per field, a setter for each, and a replay of all eight in onCreate.

The obvious shortcut is to return the EditText objects and let callers do as they please. I don't like it, because the views are only looked up in onCreate, so a caller would get null until the first show and would have to configure this one part of the dialog after showing it. Storing the value and applying it when possible keeps the chained configuration style, and each new setter returns the dialog for that reason.

Null needs care in the replay. A dialog that never receives a starting text reaches onCreate with null in contentEdit and its siblings. Passing null on to setText would empty the field, and passing null to setHint would remove a hint. The layout may well define either of those, and I would still have to check it to know. So null means that nothing was asked for, and the view is left alone. Existing dialogs then open exactly as the layout describes them.

An empty string is a different request. It is not null, so it is applied, and it clears the field or blanks the hint. That gives a caller who keeps one dialog around a plain way to reset the input between uses. Calling a setter with null before the first show withdraws an earlier starting value, because the stored value is overwritten. Calling it with null once the view exists changes nothing on screen. I put the null rule into a comment on the setters, since it is the part a caller could guess wrongly.

The cursor matters as much as the text. After setText on an EditText the cursor normally sits at the start, so a user who wants to append or backspace must first tap at the end. I move the selection behind the text whenever a starting text is applied. The position should come from the field, not from the string passed in, because an input filter such as a maximum length can shorten the text on its way in.

Take "Harbour office", which has 14 characters, given to the single content field. Under the present lines there is no call for it, so getContentEdit returns "" before the show, and afterwards the field holds only what the layout puts there, probably nothing. Under the new lines setContentEdit stores the string, getContentEdit returns "Harbour office" even before the show, and onCreate fills the field and sets the cursor at position 14.

Now suppose the same field had a limit of 10 characters. After setText it would hold "Harbour of", and a cursor position of 14 taken from the argument would lie outside the text and throw an exception. With edit.length() the position is 10, which is valid. I can't say from here whether the layout sets such a limit, but using the field's own length costs nothing and holds either way.

The getters need a decision for the time before the views exist. Returning an empty string although a starting text has been set would make the dialog contradict itself, so in that state they return the stored text and fall back to "" when it is null. Once the view exists the view alone decides, so typed text always wins over the stored value, and a field the user has emptied reads as "" and does not slip back to the starting text. For a caller that sets nothing, both answers are the same as today.

With that extra rule, four separate copies of the same check would be easy to get out of step. I would rather have one private method that takes the view and the stored text, and let each getter be a single call. Applying a text and applying a hint become two more small private methods, used by the setters both when the caller invokes them and when onCreate replays them. The public getter names and return types stay as they are, so the activities that read them still compile.

In onCreate the new calls fit right after setContentText and before setImage. They touch only the text, hint and cursor of the edit fields, not visibility, so they don't compete with the neighbouring title, image or button calls. A value given to a field that the chosen dialog style doesn't display is still stored and applied, just not seen. I think that is better than rejecting it, because the setters for other parts also accept values without asking about the style.

The class comment has to change too. It says the getters return typed text or "" before the views exist, which would be false as soon as a starting text is set. I reword that sentence to cover the starting text and mention that the fields can have a hint. The remark inside getContentEdit about returning "" until onCreate has found the view goes away, and the shared reading method carries the corrected version.

A test should set a starting text on each of the four fields, read it back before the show, then show the dialog and check field text, hint and cursor position. It should pin down that crossing two fields is impossible, by giving each a different value. Further cases worth having are a dialog with nothing set, which must read "" before the show and keep any layout hint afterwards, a call made after the show, a null call after the show that leaves the text alone, and an emptied field that reads as "".

@@ -4,8 +4,9 @@
  * constant. Each setter stores its value in a field and applies it only if the view already
  * exists, so callers can configure the dialog before it is shown. onCreate looks up the views,
  * replays every stored value, then applies changeAlertType. Button taps are forwarded to
- * DiyDialogListener callbacks without dismissing the dialog, and the getters return typed text, or
- * "" before the views exist.
+ * DiyDialogListener callbacks without dismissing the dialog. Each edit field can be given a starting
+ * text and a hint. The getters return what the field holds or, before the views exist, its starting
+ * text ("" if none was set).
  */
 package talvivio.baseui;
 
@@ -46,6 +47,9 @@
     private Drawable dra_confirmBtnBgDra;
     private String cancelBtnBgCol;
     private String confirmBtnBgCol;
+    // Starting texts and hints of the edit fields; null leaves the field as the layout defines it.
+    private String contentEdit, contentEditOnly, oneEdit, twoEdit;
+    private String contentEditHint, contentEditOnlyHint, oneEditHint, twoEditHint;
 
     /**
      * 是否为一般样式(只有标题和确定)
@@ -159,6 +163,14 @@
         setTwoText(twotext);
         setTitleText(title);
         setContentText(content);
+        setContentEdit(contentEdit);
+        setContentEditHint(contentEditHint);
+        setContentEditOnly(contentEditOnly);
+        setContentEditOnlyHint(contentEditOnlyHint);
+        setOneEditText(oneEdit);
+        setOneEditHint(oneEditHint);
+        setTwoEditText(twoEdit);
+        setTwoEditHint(twoEditHint);
         setImage(image);
         setCancelText(cancelText);
         setConfirmText(confirmText);
@@ -171,6 +183,28 @@
         changeAlertType(mAlertType);
     }
 
+    private void applyEditText(EditText edit, String text) {
+        if (null != edit && null != text) {
+            edit.setText(text);
+            // An input filter may have shortened the text, so ask the field for its length.
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private void applyEditHint(EditText edit, String hint) {
+        if (null != edit && null != hint) {
+            edit.setHint(hint);
+        }
+    }
+
+    private String readEdit(EditText edit, String startText) {
+        // Until onCreate has found the view, the starting text is the answer.
+        if (null != edit) {
+            return edit.getText().toString();
+        }
+        return null != startText ? startText : "";
+    }
+
     private void changeAlertType(int alertType) {
         switch (alertType) {
             case NORMAL_TYPE:
@@ -277,6 +311,34 @@
         return this;
     }
 
+    /**
+     * Starting text of the first labelled input. For all edit field setters, null leaves an
+     * existing view unchanged and "" clears it.
+     */
+    public Dialog setOneEditText(String text) {
+        oneEdit = text;
+        applyEditText(mOneEditText, oneEdit);
+        return this;
+    }
+
+    public Dialog setOneEditHint(String hint) {
+        oneEditHint = hint;
+        applyEditHint(mOneEditText, oneEditHint);
+        return this;
+    }
+
+    public Dialog setTwoEditText(String text) {
+        twoEdit = text;
+        applyEditText(mTwoEditText, twoEdit);
+        return this;
+    }
+
+    public Dialog setTwoEditHint(String hint) {
+        twoEditHint = hint;
+        applyEditHint(mTwoEditText, twoEditHint);
+        return this;
+    }
+
     public String getTitleText() {
         return title;
     }
@@ -323,33 +385,44 @@
         return content;
     }
 
+    public Dialog setContentEdit(String text) {
+        contentEdit = text;
+        applyEditText(mContent_edit, contentEdit);
+        return this;
+    }
+
+    public Dialog setContentEditHint(String hint) {
+        contentEditHint = hint;
+        applyEditHint(mContent_edit, contentEditHint);
+        return this;
+    }
+
+    public Dialog setContentEditOnly(String text) {
+        contentEditOnly = text;
+        applyEditText(mContent_edit_only, contentEditOnly);
+        return this;
+    }
+
+    public Dialog setContentEditOnlyHint(String hint) {
+        contentEditOnlyHint = hint;
+        applyEditHint(mContent_edit_only, contentEditOnlyHint);
+        return this;
+    }
+
     public String getContentEdit() {
-        // Returns "" until onCreate has found the view.
-        if (null != mContent_edit) {
-            return mContent_edit.getText().toString();
-        }
-        return "";
+        return readEdit(mContent_edit, contentEdit);
     }
 
     public String getContentEditOnly() {
-        if (null != mContent_edit_only) {
-            return mContent_edit_only.getText().toString();
-        }
-        return "";
+        return readEdit(mContent_edit_only, contentEditOnly);
     }
 
     public String getOneEditText() {
-        if (null != mOneEditText) {
-            return mOneEditText.getText().toString();
-        }
-        return "";
+        return readEdit(mOneEditText, oneEdit);
     }
 
     public String getTwoEditText() {
-        if (null != mTwoEditText) {
-            return mTwoEditText.getText().toString();
-        }
-        return "";
+        return readEdit(mTwoEditText, twoEdit);
     }
 
     public Dialog setCancelText(String text) {
